The FDA product tests run over tables where every product has the same drug name. A search that ignored what the user typed, or a details screen that ignored the drug it was opened for, would still pass. Please cover both with other drugs in the tables. Searching should list only the drugs whose name matches, including after a second search is typed on the same screen. The details screen should leave out the sponsor's other drugs, each with its own marketing status or nil. The existing checks must keep their expected texts.

The tables written before each test hold several applications, but all their products share one drug name. What varies is the sponsor, the form, the strength and whether a status row exists. That is enough to check how products are grouped by sponsor and how a status is found. It is not enough to check the two filters that matter most to someone using these screens: the typed text on the search screen and the drug name on the details screen.

The weakness shows with the existing input. The search test types "tyle" and expects two rows, one per sponsor. Those two rows are all the drug and sponsor pairs the tables contain, so a query without any condition on the name gives the same answer as a correct one. The details screen is in the same position. It is opened with a drug name and a sponsor name, and selecting by sponsor alone returns exactly the expected three rows, because that sponsor has no other drug.

The remedy is data that can go wrong. I add two applications, N4 and N5, from a third sponsor, with the generic names IBUPROFEN and NAPROXEN. Two drugs under one sponsor is the important part. A single extra drug with its own sponsor would catch an unfiltered search, but it would not catch a details screen that looks only at the sponsor. The sponsor is new, so the rows expected for the first two sponsors do not change.

Only N4 gets a status row, with code 2, and the lookup table gains the title Over-the-counter for it. N5 has none. The two details listings therefore differ in strength and in status, so a row from the wrong drug cannot pass for the right one. It also gives the nil case a product that is alone on its screen, where today nil appears only as the last of three rows.

For the search, typing "ibu" should give the screen title, the typed text and one row: IBUPROFEN, OTHER SPONSOR and the TABLET form. With an unfiltered query the same input would also bring NAPROXEN and the older rows, and the comparison of the full text would fail. I then type "napro" on the same activity and expect only the NAPROXEN row. That second step matters because a list that appends results instead of replacing them passes any test that searches once.

For the details, opening IBUPROFEN for OTHER SPONSOR should show one row of TABLET, ORAL, 200MG and Over-the-counter. If the query used the sponsor alone, the 220MG row of NAPROXEN would appear as well. Opening NAPROXEN should show its single row with nil. The screen probably selects by both names, since the existing test says it needs only those two on the extra. That still has to be checked by running the new case, and a failure there would point at the screen, not at the test.

Both new cases repeat steps that the existing tests spell out inline: setting the search field and settling the background work, and building the intent with the "object" extra. I move each into a small helper, typeSearch and openDetails, and let the existing tests use them too. The alternative is to copy those lines several times, which makes the expected texts harder to find. openDetails takes an FdaProduct, not two strings, so the existing test keeps building its product as it does now, and typeSearch takes the screen so that it can be called twice on one activity.

I put the new rows in separate INSERT statements after the present ones instead of extending the lists in place. That keeps the existing data readable as one group and leaves its order alone, which the expected strings rely on. It does mean LibraryFiles.create receives eight statements instead of four. It probably accepts any number, but that needs confirming when this compiles.

Two comments have to follow. The one above the tables speaks of three applications and of N1 and N3 alone having status rows, which stops being true once N4 has one. The opening comment says details list each product of that sponsor, which is looser than what the new case pins down, so it should name the drug as well, and say that search rows are the matching ones. No expected text in the existing tests changes: neither new drug name nor the new sponsor name contains "tyle".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the FDA product search and details screens over fda_* tables written before
  * each test: products keyed by product and application number, each application's sponsor, and
- * marketing-status codes with their titles. Search lists one row per drug and sponsor with the
- * forms of that pair. Details list each product of that sponsor, splitting the stored "FORM;ROUTE"
- * value, and show the status found for the product's application, or "nil" when there is none.
+ * marketing-status codes with their titles. Search lists one row per matching drug and sponsor with
+ * the forms of that pair. Details list each product of that drug and sponsor, splitting the stored
+ * "FORM;ROUTE" value, and show the status found for the product's application, or "nil" when there
+ * is none.
  */
 package com.lannofen.clinicaltreatmentpro.brands;
 
@@ -35,8 +36,9 @@
 
     @Before
     public void fdaTables() {
-        // Three applications, two from one sponsor and one from another; only N1 and N3 have
-        // marketing-status rows.
+        // Three applications of one drug, two from one sponsor and one from another; of these only
+        // N1 and N3 have marketing-status rows. N4 and N5 are two other drugs that share a third
+        // sponsor; only N4 has a marketing-status row.
         LibraryFiles.create("ct_v5.db",
                 "INSERT INTO fda_products VALUES ('001', 'N1', 'TABLET;ORAL', '325MG', 'TYLENOL', 'ACETAMINOPHEN'),"
                         + " ('002', 'N1', 'SUSPENSION;ORAL', '160MG/5ML', 'TYLENOL', 'ACETAMINOPHEN'),"
@@ -44,14 +46,31 @@
                         + " ('001', 'N3', 'TABLET;ORAL', '650MG', 'TYLENOL', 'ACETAMINOPHEN')",
                 "INSERT INTO fda_aplications VALUES ('N1', 'J&J'), ('N2', 'J&J'), ('N3', 'PERRIGO')",
                 "INSERT INTO fda_marketingstatus VALUES (1, 'N1', '001'), (3, 'N3', '001')",
-                "INSERT INTO fda_marketingstatus_lookup VALUES (1, 'Prescription'), (3, 'Discontinued')");
+                "INSERT INTO fda_marketingstatus_lookup VALUES (1, 'Prescription'), (3, 'Discontinued')",
+                "INSERT INTO fda_products VALUES ('001', 'N4', 'TABLET;ORAL', '200MG', 'IBUPROFEN', 'IBUPROFEN'),"
+                        + " ('001', 'N5', 'TABLET;ORAL', '220MG', 'NAPROXEN', 'NAPROXEN')",
+                "INSERT INTO fda_aplications VALUES ('N4', 'OTHER SPONSOR'), ('N5', 'OTHER SPONSOR')",
+                "INSERT INTO fda_marketingstatus VALUES (2, 'N4', '001')",
+                "INSERT INTO fda_marketingstatus_lookup VALUES (2, 'Over-the-counter')");
+    }
+
+    /**
+     * Replaces the text of the search field and waits for the rows.
+     */
+    private static void typeSearch(FdaBrandSearchActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.txt_search)).setText(text);
+        AppDriver.settleBackground();
+    }
+
+    private static FdaproductdetailsActivity openDetails(FdaProduct product) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FdaproductdetailsActivity.class).putExtra("object", product);
+        return Robolectric.buildActivity(FdaproductdetailsActivity.class, intent).setup().get();
     }
 
     @Test
     public void searchesByDrugNameAndShowsTheProductsForms() {
         FdaBrandSearchActivity screen = Robolectric.buildActivity(FdaBrandSearchActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.txt_search)).setText("tyle");
-        AppDriver.settleBackground();
+        typeSearch(screen, "tyle");
         // Each drug and sponsor pair is one row, and each distinct form of that pair appears once.
         assertEquals("Search FDA Brand|tyle|TYLENOL|J&J| TABLET | SUSPENSION |TYLENOL|PERRIGO| TABLET |", LibraryFiles.texts(screen));
 
@@ -65,10 +84,33 @@
         FdaProduct product = new FdaProduct();
         product.drugName = "TYLENOL";
         product.sponsorName = "J&J";
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FdaproductdetailsActivity.class).putExtra("object", product);
         // Product 002 has no status row of its own but shows N1's status; N2 has no row at all and
         // shows nil.
         assertEquals("TYLENOL|J&J|" + HEADER + "TABLET|ORAL|325MG|Prescription|SUSPENSION|ORAL|160MG/5ML|Prescription|TABLET|ORAL|500MG|nil|",
-                LibraryFiles.texts(Robolectric.buildActivity(FdaproductdetailsActivity.class, intent).setup().get()));
+                LibraryFiles.texts(openDetails(product)));
+    }
+
+    @Test
+    public void searchListsOnlyTheDrugsWhoseNameMatches() {
+        FdaBrandSearchActivity screen = Robolectric.buildActivity(FdaBrandSearchActivity.class).setup().get();
+        typeSearch(screen, "ibu");
+        assertEquals("Search FDA Brand|ibu|IBUPROFEN|OTHER SPONSOR| TABLET |", LibraryFiles.texts(screen));
+
+        // A second search on the same screen replaces the rows of the first.
+        typeSearch(screen, "napro");
+        assertEquals("Search FDA Brand|napro|NAPROXEN|OTHER SPONSOR| TABLET |", LibraryFiles.texts(screen));
+    }
+
+    @Test
+    public void detailsLeaveOutTheSponsorsOtherDrugs() {
+        FdaProduct product = new FdaProduct();
+        product.sponsorName = "OTHER SPONSOR";
+        product.drugName = "IBUPROFEN";
+        assertEquals("IBUPROFEN|OTHER SPONSOR|" + HEADER + "TABLET|ORAL|200MG|Over-the-counter|",
+                LibraryFiles.texts(openDetails(product)));
+
+        product.drugName = "NAPROXEN";
+        assertEquals("NAPROXEN|OTHER SPONSOR|" + HEADER + "TABLET|ORAL|220MG|nil|",
+                LibraryFiles.texts(openDetails(product)));
     }
 }
